On Android 14 and later, a user who grants access only to selected photos and videos still sees the storage screen report permission as missing. Hosts that can work with partial access should be able to pass a boolean "allowPartialAccess" argument so that such access counts as granted.

hasStoragePermission decides two things. When A builds the view, it picks the icon on d and decides whether the grant TextView c is visible. After a permission result, the result handler probably calls it again to refresh the screen. From API 33 on, it returns true only when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted. Everything else returns false. On API 34 the system dialog offers a "select photos and videos" choice. If the app declares READ_MEDIA_VISUAL_USER_SELECTED, that choice grants only that permission. Such a user stays on the "missing" state forever: d gets 0x7f070142 and c stays visible, even though the gallery could show the chosen items.

I want this to be opt-in rather than a global change in meaning. Some screens probably need the full library. The fragment already reads its configuration from arguments in z, such as "position" and "param2". I considered caching a flag there the same way. But that would tie the answer to z having run, and the header comment already warns that the ordering between z and A matters. hasStoragePermission can instead read the argument itself through getArguments. A missing bundle or a missing key then gives false and the old behaviour. The extra check applies only from SDK_INT 34, because the user-selected permission does not exist earlier. Whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED still has to be checked. Without that declaration the system grants READ_MEDIA_IMAGES for the selection, and the existing checks behave as they do today.

Here is an example. On API 34, the user picked some photos, only the user-selected permission is granted, and allowPartialAccess is true. Today the result is false, so d shows 0x7f070142 and c is visible. With the option it is true, so d shows 0x7f070099 and c is gone. The same device with no arguments still gives false. On API 33 the flag is ignored. With images granted and video denied, the result stays false unless the option is set and the user-selected permission is granted.

Tests should pin down these cases. On API 34, with only the user-selected permission granted, the result follows the argument. On API 33 the argument has no effect. Null arguments never throw. The comments in the method and in the class header need updating to describe the option.

@@ -5,7 +5,8 @@
  * "position" argument into position and selectedPosition, so the argument changes the layout only
  * if z ran before A; with no arguments both stay 0 and the setup runs. J gives c the
  * ViewClickHandler code 4, and hasStoragePermission picks which pair of permissions to check by
- * SDK level.
+ * SDK level. On API 34 and later, a true "allowPartialAccess" argument also counts access to only
+ * user-selected photos and videos as granted.
  */
 package app.gallery.ui;
 
@@ -129,7 +130,9 @@
     public final boolean hasStoragePermission() {
         // Below API 33 both READ_ and WRITE_EXTERNAL_STORAGE must be granted; from 33 on, both
         // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be. A result of 0 is PERMISSION_GRANTED.
-        // Example: on API 34 with images granted but video denied, the result is false.
+        // From 34 on, when the "allowPartialAccess" argument is true, READ_MEDIA_VISUAL_USER_SELECTED
+        // alone is also enough. Example: on API 34 with images granted but video denied and no
+        // such argument, the result is false.
         if (Build.VERSION.SDK_INT < 33) {
             if (ContextCompat.checkSelfPermission(this.N(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                 return false;
@@ -144,6 +147,13 @@
                 return true;
             }
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            final BaseBundle arguments = super.getArguments();
+            if (arguments != null && arguments.getBoolean("allowPartialAccess", false)
+                    && ContextCompat.checkSelfPermission(this.N(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+                return true;
+            }
         }
         return false;
     }
